The search toolbar takes any LocalSearchListener, but that interface is empty. The two search buttons and the back button cast the listener to LocalSearchBookActivity, so any other host compiles and then crashes on the first press. Let a host decide for itself, through the listener it already registers, what happens when a search button or the back button is pressed. LocalSearchBookActivity must keep working unchanged, with the same search, the same closing sequence and the same toast for blank input. The keyboard search action has its own class and is not part of this.

The toolbar advertises a contract it does not have. setLocalSearchListener accepts any LocalSearchListener, and that interface has an empty body, so the type tells a host nothing about what the toolbar expects. The real expectation sits inside onClick, where the listener is cast to LocalSearchBookActivity before searchBooks is called, and again several times in the back branch. The comment beside the first cast admits it: a listener that is not null must be that activity.

The effect is easy to work out. Suppose a fragment implements LocalSearchListener and passes itself in. The compiler is satisfied, because there is nothing to implement. The user types "  abc " and presses a search button; keyword becomes "abc", the listener is not null, and the cast throws a ClassCastException. The back button fails the same way at its first cast, before the keyboard is hidden. Neither the setter nor the interface warns about any of this.

So the interface has to carry the two events the buttons produce: a search with a keyword, and a request to go back. I give it onToolbarSearch(String keyword) and onToolbarBack(). The toolbar then calls those and no longer needs to know in onClick who is listening. I keep "Toolbar" in the names on purpose, because the platform's Activity already has an onSearchRequested method and something close to it would be confusing on a host that is an activity.

The difficulty is the existing host. LocalSearchBookActivity implements LocalSearchListener and calls setLocalSearchListener(this) on a toolbar it creates itself. Abstract methods on the interface would stop it compiling, and I want to keep this change inside the toolbar. Default methods solve that: the activity inherits both without a new line, and their bodies do what onClick does for it today. The cast does not vanish, but it moves from the toolbar's click path to a default that any host can override. If the activity later overrides both methods, the defaults can become abstract and the cast goes with them.

I considered an instanceof test in onClick, with the activity on one side and interface calls with empty defaults on the other. It is worse in two ways. The activity could never override the new methods, since the test would catch it first, and a host that forgot to implement them would get buttons that silently do nothing. With my defaults, a host that overrides nothing still gets the ClassCastException it gets now, which is loud and points at the method to override. I state that in the interface comment, so the rule is written where a host author looks.

The back sequence deserves care. Today it is AppHelper.hideKeyboard with the activity and the search_input_edit view found through the activity, then onBackPressed, then finish. Calling finish after onBackPressed may be redundant, but whether it is depends on what the activity does in onBackPressed, so I leave both calls in that order. I also keep the lookup through the activity instead of handing over searchInput. They are probably the same view, but nothing is gained by betting on it. A different host has to hide the keyboard itself, and the comment on onToolbarBack says so.

While onClick is open, its shape is worth fixing for the same purpose. The search branch mixes reading the input, checking it, notifying the host and closing the tracking calls. The blank case returns early, so it has to repeat both tracking exit calls by hand to stay paired with the enter call. I move the search into submitSearch and the reading into readKeyword. The early return then leaves only submitSearch, and onClick has one exit where the tracking calls run once for every button. For blank input the order stays the same: toast first, then the two tracking calls.

The keyword field needs attention, because the helper classes in the package share it. At present onClick resets it to an empty string and then fills it, so an old value is never sent again. In the new form submitSearch assigns the result of readKeyword unconditionally, and readKeyword returns an empty string when the input view or its text is missing. The field therefore ends up with the same value in each case. The brief intermediate reset disappears, but everything happens within one click on the main thread, so nobody should observe it.

Two inputs show what holds and what differs. With "  abc ", both versions set keyword to "abc". Under LocalSearchBookActivity both end in searchBooks("abc"); under another host that overrides onToolbarSearch, the present code throws and the new code delivers "abc". With three plain spaces, both versions set keyword to an empty string, show 搜索关键字为空 and leave the listener alone, whichever host it is. That lets me promise in the comment that the keyword passed to the host is trimmed and never empty.

Some edges stay as they are. A null listener still makes the buttons do nothing beyond the toast and the tracking, and I note on the field that this is the state until the setter is called. If a host throws from its method, the exception leaves onClick before the tracking exit calls, just as a failing cast does now. trim also does not remove the full-width space, so an input made only of that character still counts as a keyword; that is a question of search rules and I do not want to slip it in here.

The keyboard path is the limit of this change. SearchEditorActionListener starts a search on its own and, going by the class comment, writes the shared keyword field itself. It probably casts the listener as well, which still has to be checked. Until it goes through the listener too, a different host can rely on the buttons but not on the keyboard action. Moving it over later should be small, since submitSearch already holds the whole sequence and would only need wider access.

The header comment has to follow. It says the keyword goes to LocalSearchBookActivity.searchBooks and that the back button closes the activity, which becomes the default instead of the rule. One build matter also needs confirming: default interface methods need Java 8 language support in the Android build. A project on androidx most likely has that enabled, but I would check the compile options before relying on it.

A test should register a small listener that is not the activity and overrides both methods. Pressing either search button with "  abc " in the field should deliver "abc" exactly once, a blank field should deliver nothing and leave keyword empty, even after an earlier search, and the back button should call onToolbarBack once. A second test with LocalSearchBookActivity should confirm that searchBooks still receives "abc" and that back still hides the keyboard before onBackPressed and finish.

@@ -1,9 +1,10 @@
 /*
  * A search bar view that turns the text in its input field into a trimmed keyword and passes it to
- * LocalSearchBookActivity.searchBooks, or shows a toast when the keyword is empty. A search can
- * start from either search button through onClick, or from the keyboard action through
- * SearchEditorActionListener; both paths write the shared keyword field before searching. The back
- * button hides the keyboard and closes the activity. The fields are package-private so the helper
+ * the host, or shows a toast when the keyword is empty. A search can start from either search
+ * button through onClick, or from the keyboard action through SearchEditorActionListener; both
+ * paths write the shared keyword field before searching. The buttons reach the host only through
+ * LocalSearchListener. Its default methods serve LocalSearchBookActivity: a search calls
+ * searchBooks, and back hides the keyboard and closes the activity. The fields are package-private so the helper
  * listener classes in this package can read and write them.
  */
 package com.android.zhuishushenqi.module.localbook.toolbar;
@@ -38,6 +39,9 @@
      * Also used as the log tag by SearchTextWatcher.
      */
     static final String TAG = LocalSearchToolbar.class.getSimpleName();
+    /**
+     * Null until setLocalSearchListener is called; until then button presses reach no host.
+     */
     LocalSearchListener listener;
     /**
      * Set in initViews; stays null if the layout has no search_input_edit, and then no editor or
@@ -90,47 +94,67 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Both search views share this path. The keyword is reset first so an old value is never
-        // sent again; input "  abc " trims to "abc" and is searched, while "   " trims to "" and
-        // only the toast appears.
+        // Every branch falls through to the tracking exit calls at the end of the method, which
+        // keeps them paired with the enter call.
         if (id == R.id.tv_search || id == R.id.btn_search) {
-            keyword = "";
-            if (searchInput != null && searchInput.getText() != null) {
-                keyword = searchInput.getText().toString();
-                keyword = keyword != null ? keyword.trim() : "";
-            }
-            // This early return skips the calls at the end of the method, so it makes the tracking
-            // exit calls itself to keep them paired with the enter call.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.showToast("搜索关键字为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // A listener that is not null must be a LocalSearchBookActivity for this cast to
-            // succeed.
+            submitSearch();
+        } else if (id == R.id.iv_search_back) {
             if (listener != null) {
-                ((LocalSearchBookActivity) listener).searchBooks(keyword);
-            }
-        } else if (id == R.id.iv_search_back) {
-            // The calls run in this order: AppHelper.hideKeyboard with the activity and its search_input_edit view,
-            // then onBackPressed, then finish.
-            if (listener != null) {
-                AppHelper.hideKeyboard((LocalSearchBookActivity) listener,
-                        ((LocalSearchBookActivity) listener).findViewById(R.id.search_input_edit));
-                ((LocalSearchBookActivity) listener).onBackPressed();
-                ((LocalSearchBookActivity) listener).finish();
+                listener.onToolbarBack();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Writes the trimmed input text to keyword and passes it to the listener. Blank input only
+     * shows the toast, but still overwrites an older keyword so that it is never sent again.
+     */
+    private void submitSearch() {
+        keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("搜索关键字为空");
+            return;
+        }
+        if (listener != null) {
+            listener.onToolbarSearch(keyword);
+        }
+    }
+
+    private String readKeyword() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        String text = searchInput.getText().toString();
+        return text != null ? text.trim() : "";
+    }
+
     public void setLocalSearchListener(LocalSearchListener localSearchListener) {
         this.listener = localSearchListener;
     }
 
+    /**
+     * The host of the toolbar. The default methods serve LocalSearchBookActivity and fail with a
+     * ClassCastException on any other class, so another host has to override both.
+     */
     public interface LocalSearchListener {
 
+        /**
+         * A search button was pressed; the keyword is trimmed and never empty.
+         */
+        default void onToolbarSearch(@NonNull String keyword) {
+            ((LocalSearchBookActivity) this).searchBooks(keyword);
+        }
+
+        /**
+         * The back button was pressed; the host hides the keyboard and closes itself.
+         */
+        default void onToolbarBack() {
+            LocalSearchBookActivity activity = (LocalSearchBookActivity) this;
+            AppHelper.hideKeyboard(activity, activity.findViewById(R.id.search_input_edit));
+            activity.onBackPressed();
+            activity.finish();
+        }
     }
 }
